Every test notification carries the same sender and message, so the tests would not notice the service reading out an earlier message instead of the current one. Tests should be able to post differing messages, and a second SMS must be checked to be spoken with its own sender and text.

The helper posted takes only a package name and always builds a notification with the title "Anna" and the text "See you at six". Two calls with "com.example.sms" therefore give notifications with identical content. If the service kept the first message and spoke it again for the second, the speech would be exactly what a correct service produces, and no assertion on that text could tell them apart. The cause is in the test data, so I need to vary that data before I can write a useful check.

I give posted a title and a text parameter whose defaults are the present values. posted("com.example.sms") still builds "Anna" and "See you at six", so calls that pass only a package keep their meaning. posted("com.example.sms", "Dentist", "Your visit is tomorrow"), which does not compile today, builds a notification with those two values. A separate helper for custom messages would repeat the builder and the deprecated StatusBarNotification constructor, so I prefer to extend the one that is there. The comment above it says that all notifications share one title and text, which stops being true, so it has to describe the defaults instead.

The new case posts both messages to one service instance in normal ringer mode. It expects the notification and SMS strings followed by "Anna" and "See you at six", then the same two strings followed by "Dentist" and "Your visit is tomorrow". One instance matters here, because a freshly built service could hold nothing from an earlier message. I do not clear the spoken text in between: if the second message were dropped, the last speech would still be the first one and the second assertion would fail.

Both title and text differ in the second message, so a stale value in either one shows up. I set the SMS preferences before the service is built and keep to the SMS path, since one announcer is enough to cover this gap. The test pins down the full spoken string and not just its ending, so extra or leftover words also fail it.

@@ -48,12 +48,12 @@
     private fun spoken(service: NotificationService): String? = shadowOf(service.textToSpeech).lastSpokenText
 
     /**
-     * Every posted notification has the same title and text and differs only in package, so the
-     * expected speech always ends with Anna and See you at six.
-     */
-    private fun posted(pkg: String): StatusBarNotification {
+     * Unless a test passes its own title and text, the notification has the title Anna and the
+     * text See you at six, so the expected speech ends with those two.
+     */
+    private fun posted(pkg: String, title: String = "Anna", text: String = "See you at six"): StatusBarNotification {
         val notification = Notification.Builder(app, "messages")
-            .setContentTitle("Anna").setContentText("See you at six").build()
+            .setContentTitle(title).setContentText(text).build()
         // The public constructor is deprecated, but it lets the test choose the package.
         @Suppress("DEPRECATION")
         return StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification, Process.myUserHandle(), 0L)
@@ -94,6 +94,21 @@
         put("TURN_ON_SMS_ANNOUNCER" to false)
         service.onNotificationPosted(posted("com.example.sms"))
         assertNull(spoken(service))
+    }
+
+    @Test
+    fun eachSmsIsSpokenWithItsOwnSenderAndText() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        put("TURN_ON_SMS_ANNOUNCER" to true, "NAME_SMS" to true, "NOTIFICATION_SMS_ANNOUNCER" to true)
+        val service = service()
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        val intro = app.getString(R.string.notification) + app.getString(R.string.sms)
+
+        service.onNotificationPosted(posted("com.example.sms"))
+        assertEquals(intro + "Anna" + "See you at six", spoken(service))
+        // The second message must not repeat the sender or the text of the first.
+        service.onNotificationPosted(posted("com.example.sms", "Dentist", "Your visit is tomorrow"))
+        assertEquals(intro + "Dentist" + "Your visit is tomorrow", spoken(service))
     }
 
     @Test
